When a Dropbox upload fails, the errors often don't say what actually went wrong.

- A missing file, a directory and an empty file all produce the same message, and none of them names the path.
- An image path that doesn't exist is reported as an undecodable image.
- If creating the target folder fails, the real reason is replaced by a generic "not found" lookup error.
- An existing non-folder at the target path goes unnoticed until the upload itself fails.
- The remote path is only checked after a chunked upload has already sent its data.

Failures should name their real cause and path, and should happen before any data is sent.

Today `uploadFile` opens with one combined guard: null, not a regular file, or a length of zero or less. All four cases produce the same text, "Missing or empty file for Dropbox upload", with no path in it. A caller that passes the wrong file object learns only that something was wrong. Was the path missing, was it a directory, or did a copy produce zero bytes? The message can't say. Since `uploadImage` passes temp files it just made, and other code passes media files by their real name, the path is the most useful thing to report. I want to split the guard into separate checks for null, non-existent, not a regular file and empty. Each keeps going through `ExceptionThrower.throwIoException` followed by `return`, so the exception type and the unreachable-return style stay as they are. Only the text gets more specific and carries `getAbsolutePath()`. For example, a path /sdcard/x.png that is gone now gives "File for Dropbox upload does not exist: /sdcard/x.png" instead of the generic message.

The folder handling has two weaknesses. First, the `getMetadata` existence check treats any successful lookup as "the folder is there". If something named KVR exists at the root but is a file, nothing is created. The upload then fails much later with a Dropbox conflict error that says nothing about the folder. `getMetadata` returns a `Metadata`, and the folder case is a `FolderMetadata`. So I can check the result with instanceof and raise an IOException naming the target path when it isn't a folder. That needs two imports from the files package the code already uses.

Second, when `createFolderV2` throws, the code swallows the `CreateFolderErrorException` as `ignored` and repeats the lookup. If the folder still doesn't exist, the caller receives a `GetMetadataErrorException` saying the path is not found. That is true but useless, because the real cause (for example no permission or no space) lived in the discarded creation error.

The repeat lookup itself is worth keeping, since another device may create the folder at the same moment. What I want to change is what escapes when it fails. I'll catch the second lookup's `GetMetadataErrorException`, attach it to the creation error with `addSuppressed`, and rethrow the creation error. Both are `DbxException` subclasses, so the method signature doesn't change. A caller that catches `DbxException` sees no difference in type, only a more useful cause. This is a caller-visible change for that one path: the thrown class changes from the metadata error to the folder creation error. I'll say so in the comment.

I also considered wrapping everything in a new exception with a combined message. That would break any caller that matches on the Dropbox exception classes, and it would cost the structured error value that the SDK exceptions carry. Rethrowing the original with the lookup suppressed loses nothing.

The remote path check is the third spot. Each branch repeats the same `Pattern.matches` test with the message "String 'path' does not match pattern". In the chunked branch it sits after the session start and all appends, as the existing comment admits: a mismatch throws after the chunks have been sent. That means up to the whole file minus the final part travels over the network before a purely local check rejects it. The session is then left dangling on the server.

The check depends only on `remotePath`, which is fixed before the stream is opened. So I'll do it once, right after the path is built and before the size constants and the `FileInputStream`. The message will include the offending path, and both in-branch copies go away. With `targetFolder` being "/" plus a sanitised name, `remotePath` probably always starts with a slash. Even so, the check belongs before any I/O, and when it does fire it should show the value.

The pattern and the `IllegalArgumentException` type stay exactly as they are. A path like "/KVR/42_photo.jpg" matches both before and after. For a 10485760-byte file with a hypothetical bad path, the present code sends 4194304 bytes in the start call and 4194304 in one append before throwing. The new code throws before opening the file.

In `uploadImage` the conversion branch calls `BitmapFactory.decodeFile` on the path without checking that it exists. For a plain path that isn't there, the bounds decode leaves `outWidth` and `outHeight` at their unset values. The sampling loop doesn't run because 0 divided by 1 is not above 1200, and the full decode returns null. The user then sees "Cannot decode image: /sdcard/x.png", which blames the format for what is really a missing file.

I'll check `imageFile.isFile()` first and throw "Image file not found: " plus the absolute path. After the bounds decode, I'll also treat a non-positive width or height as "Not a decodable image". That catches a text file or a truncated download before a second full decode is attempted. The existing null-bitmap check stays for cases where the header parses but the pixel decode fails, such as lack of memory. For a content URI the copied temp file always exists, so the new existence check only matters for file URIs and plain paths. Without conversion, a missing file still reaches `uploadFile`, where the new path-bearing message now covers it.

`copyUriToTempFile` throws "Cannot open content URI" when the resolver returns a null stream. Appending the URI itself makes that message actionable too. The surrounding catch still deletes the temp file and rethrows the same exception, so the cleanup contract is untouched.

Every exception class stays the same, except in the folder-creation path already described and for an existing non-folder at the target path, which now raises an IOException instead of the later Dropbox error. The `uploadFile(appContext, media, realName)` call and the two `uploadImage` calls compile unchanged and succeed exactly as before when the inputs are good. The comments that describe the old combined guard, the ignored creation error, and the late pattern check become false, so I'll rewrite them alongside the code.

A test should pin down several things:
- `uploadFile` with null, a missing path, a directory and a zero-byte file each throws IOException with its own text, and the text includes the path where there is one.
- A file at the target folder path produces the "exists but is not a folder" IOException before any upload call.
- A creation failure followed by a failed lookup surfaces the `CreateFolderErrorException` with the lookup error among its suppressed exceptions.
- `uploadImage` with conversion on and a missing path reports "Image file not found", and a non-image file reports "Not a decodable image", neither reaching the upload.

@@ -43,7 +43,9 @@
 import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.UploadSessionStartResult;
 import com.dropbox.core.v2.files.WriteMode;
@@ -66,7 +68,7 @@
             // A null stream becomes an IOException, which the catch below also handles by deleting
             // the empty temp file.
             if (inStream == null)
-                throw new IOException("Cannot open content URI");
+                throw new IOException("Cannot open content URI: " + sourceUri);
 
             byte[] buffer = new byte[65536];
             int read;
@@ -103,11 +105,26 @@
             JSONException,
             DbxException
     {
-        // Rejects null, a directory, a missing file and a zero-length file; the return stops the
-        // method if the helper call comes back.
-        if (file == null || !file.isFile() || file.length() <= 0)
-        {
-            ExceptionThrower.throwIoException("Missing or empty file for Dropbox upload");
+        // Rejects null, a missing file, a directory and a zero-length file, each with its own
+        // message naming the path; the return stops the method if the helper call comes back.
+        if (file == null)
+        {
+            ExceptionThrower.throwIoException("Missing file for Dropbox upload");
+            return;
+        }
+        if (!file.exists())
+        {
+            ExceptionThrower.throwIoException("File for Dropbox upload does not exist: " + file.getAbsolutePath());
+            return;
+        }
+        if (!file.isFile())
+        {
+            ExceptionThrower.throwIoException("Not a regular file for Dropbox upload: " + file.getAbsolutePath());
+            return;
+        }
+        if (file.length() <= 0)
+        {
+            ExceptionThrower.throwIoException("Empty file for Dropbox upload: " + file.getAbsolutePath());
             return;
         }
 
@@ -134,9 +151,14 @@
 
         try
         {
-            // A metadata lookup serves as an existence check; success means the path already
-            // exists and nothing is created.
-            folderClient.getMetadata(targetFolder);
+            // A metadata lookup serves as an existence check; an existing folder means nothing is
+            // created, while anything else under that name cannot hold the upload.
+            Metadata existing = folderClient.getMetadata(targetFolder);
+            if (!(existing instanceof FolderMetadata))
+            {
+                ExceptionThrower.throwIoException("Dropbox path " + targetFolder + " exists but is not a folder");
+                return;
+            }
         }
         catch (GetMetadataErrorException e)
         {
@@ -147,11 +169,20 @@
                 {
                     folderClient.createFolderV2(targetFolder);
                 }
-                catch (CreateFolderErrorException ignored)
-                {
-                    // If creation fails, the metadata lookup is repeated, so a folder that still
-                    // does not exist surfaces as an exception instead of being ignored.
-                    folderClient.getMetadata(targetFolder);
+                catch (CreateFolderErrorException createError)
+                {
+                    // If creation fails, the metadata lookup is repeated in case the folder was
+                    // created meanwhile; if it is still missing, the creation error is rethrown
+                    // since it names the real cause, with the failed lookup attached as suppressed.
+                    try
+                    {
+                        folderClient.getMetadata(targetFolder);
+                    }
+                    catch (GetMetadataErrorException lookupError)
+                    {
+                        createError.addSuppressed(lookupError);
+                        throw createError;
+                    }
                 }
             }
             else
@@ -165,6 +196,11 @@
             remoteFileName2 = file.getName();
         String remotePath = FileNameBuilder.join(targetFolder, "/",
                 remoteFileName2 == null ? "" : remoteFileName2.replace('/', '_').replace('\\', '_').trim());
+
+        // The path must start with "/", "ns:" plus digits, or "id:"; it is checked before the file
+        // is opened so a mismatch throws before any bytes are sent.
+        if (!Pattern.matches("(/(.|[\\r\\n])*)|(ns:[0-9]+(/.*)?)|(id:.*)", remotePath))
+            throw new IllegalArgumentException("Invalid Dropbox path: " + remotePath);
 
         // Files above this size are sent through an upload session in chunks
         final long SINGLE_REQUEST_LIMIT = 8388608L;
@@ -202,10 +238,6 @@
                         break;
                     }
                 }
-                // The path must start with "/", "ns:" plus digits, or "id:"; a mismatch throws
-                // before the commit, after the chunks have already been sent.
-                if (!Pattern.matches("(/(.|[\\r\\n])*)|(ns:[0-9]+(/.*)?)|(id:.*)", remotePath))
-                    throw new IllegalArgumentException("String 'path' does not match pattern");
                 // Uses add mode with autorename on, matching the single-request branch below.
                 CommitInfo commitInfo =
                         new CommitInfo(remotePath, WriteMode.ADD, true, null, false, null, false);
@@ -215,8 +247,6 @@
             else
             {
                 // Upload single request
-                if (!Pattern.matches("(/(.|[\\r\\n])*)|(ns:[0-9]+(/.*)?)|(id:.*)", remotePath))
-                    throw new IllegalArgumentException("String 'path' does not match pattern");
                 // Sends the whole file in one request with the same add mode and autorename
                 // settings.
                 uploadClient.uploadBuilder(remotePath)
@@ -308,11 +338,20 @@
             File fileToUpload = imageFile;
             if (convertToJPEG)
             {
+                // A missing source would otherwise only surface as a failed decode.
+                if (!imageFile.isFile())
+                    throw new IOException("Image file not found: " + imageFile.getAbsolutePath());
+
                 // Decode bounds first to calculate inSampleSize
                 BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
                 // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
                 boundsOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imageFile.getAbsolutePath(), boundsOptions);
+
+                // Unset bounds mean the header is not a recognised image, so the full decode is
+                // not attempted.
+                if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+                    throw new IOException("Not a decodable image: " + imageFile);
 
                 int sampleSize = 1;
 
